Each helper test checks one happy path and little else. Nothing shows that inserting a record again under a stored id replaces it instead of duplicating it, even though every helper exposes insertOrReplaceAll or insert. Several other behaviours are also untested: the lower edge of the alarm day window, records that arrive after a mark-all-read, fees stored again after a delete, whether a saved repair change is really stored, a second square photo under the same account, and more than one album upload or key. The tests should pin these down so that regressions in the per-house data layer show up.

Each test method inserts a handful of records through one helper and makes two to five assertions. Those assertions cover the main query of each helper, but they leave the contracts just around it open. The clearest gap is in the name insertOrReplaceAll, which most of the tests call. Every call uses fresh ids, so the replace half of that contract is never exercised. A helper that quietly appended duplicates would pass every test as it stands.

I want to keep the new cases inside the existing methods rather than add new test methods. The header says that setUp selects the same file name before every test and that each test uses a different helper. The helpers come from getInstance(context), which probably keeps a static instance. A second test method for the same helper could therefore receive an instance bound to the database of an earlier test. Extending each helper's own method avoids that risk. I will update the header so it says this, and also note that a record inserted again under a stored id is expected to replace the stored one.

For bulletins, the current test checks that bulletin 3 comes first and that markAllRead clears the pending count. I add that bulletin 1 comes last. Then I insert bulletin(2, false, 1) again, which turns the read bulletin 2 into an unread one. Under the present lines nothing is checked at that point. Under the new lines countPending must go from 2 to 3, and the full-range list must stay at 3 entries, with no fourth copy of bulletin 2.

The bulletins also show that read state does not filter the list: the original three-entry page already included the read bulletin 2. So after markAllRead I expect the list to stay at three entries, with bulletin 2 in the middle. I also expect a bulletin 5 inserted afterwards to count as pending again. That pins down that markAllRead acts on the stored rows and does not set some flag that would hide later arrivals.

The alarm test fixes the window to day 20, so day is 1728000000 and record 9 sits at day + DAY, which is 1814400000. Today only the upper bound is tested: day + DAY - 1 keeps record 9 out. The lower bound is never touched, because the earliest record of the day is at day + 1000. I add the next day's window, from 1814400000 to 1900799999. Under the new lines it must return exactly record 9, and countUnreadBetween over it must give 1, since record 9 is unread with status 1.

A window covering both days must give 5, 7 and 9 in time order, still without record 6, whose last argument is 2. The day before must count zero unread alarms. Inserting record 7 again with read set to true must leave the day at two records with no unread ones. That exercises the replace path once more.

For empty windows I use countUnreadBetween and not loadBetween. The bill-fee test shows that at least one helper returns null instead of an empty list when nothing matches. I cannot tell from these lines whether loadBetween does the same, so a size check on an empty result could fail for the wrong reason.

For call records, the test currently inserts two unread records, marks everything read and checks for zero. I re-insert record 1 unchanged and expect countUnread to stay at 2. After markAllRead, I insert a third record and expect a count of 1. A second markAllRead must then return true again and bring the count back to 0.

The invitation test checks only the size, the first entry and the size after markHandled(12). I also check that A1 comes second, which follows from the same ordering. Then I re-insert invitation 11 with code C3. The list must keep two entries, with C3 second. After invitation 12 is handled, the single remaining entry must be C3, which shows that markHandled removed the right invitation and not merely one of them. I am updating the comment on the one-entry case so it also names the invitation that remains.

The bill-fee test already says that findByBillId gives null rather than an empty list for a bill with no fees, but it only checks this for a bill whose fees were deleted. I add the second case, bill 999, which never had fees. I also check gas at 3 as the second fee of bill 301, and that loadByBillIds over bill 301 alone finds its two fees. Then I store a power fee of 7 for bill 302 after its delete. findByBillId(302) must return that one fee, and loadByBillIds over both bills must find three. Finally, deleting bill 301 must leave bill 302's fee alone. That guards against a delete that ignores its bill id.

In the repair test, listActive and listCompleted are only read at index 0, so an extra record on either side would go unnoticed. I check that each list has exactly one entry. After saveAndReload I read the completed list again to prove the workman name was stored and not just echoed back on the returned object. Then I give record 41 state 3 and save it. saveAndReload must return record 41, and listCompleted must grow to two entries.

I deliberately avoid asserting on an active list that might now be empty, for the null-versus-empty reason above. I also avoid comparing getRepairState with a literal. Its return type is not certain, and if it is boxed, assertEquals with an int literal would be ambiguous at compile time. getRepairId is already compared with int literals in this test, so using it is safe.

The square photo test stores one record. I insert a second one with data id 778, name g2, description other and the same account key. It must get its own non-null record id, different from the first. findByName("g2") and findByDataId(777) must each return the right description, and listByCode("acc-key") must now return two records. To compare the ids I use assertTrue with a negated equals, because that needs no new import.

The album test converts one record. The other keys and further records in state 4 are left untested. I add record 52 under g and record 53 under h, both in state 4. Before the reopen, the helper from getInstance must show two state-4 uploads under g, one under h, and none in state 6 under g. After newInstance, both keys must have moved entirely from loadByKeyAndState4 to loadByKeyAndState6, giving counts of 2 and 1. Empty results here are already shown to be empty lists, because the existing test calls size() on one, so these size checks are safe. I am rewording the comment so that it speaks of the records under g and of the one under h.

@@ -2,8 +2,9 @@
  * Exercises the per-house data helpers against one database file chosen in setUp. Each test
  * inserts a few records through one helper and checks its queries for filtering, ordering, counts
  * and status changes. Records are built with positional constructors, so the asserts show which
- * argument feeds which getter. setUp selects the same file name before every test, and each test
- * uses a different helper.
+ * argument feeds which getter. Records inserted again with a stored id are expected to replace
+ * the stored ones rather than add to them. setUp selects the same file name before every test, and
+ * each test uses a different helper, so further cases for a helper go into that helper's test.
  */
 package com.fenvinex.ezhan.resident.db.data;
 
@@ -69,9 +70,25 @@
         // listBetween over the full range returns the three status-1 bulletins, and bulletin 3,
         // with the largest id, comes first.
         assertEquals(3, page.get(0).getBulletinId());
+        // Bulletin 1, with the smallest id, comes last.
+        assertEquals(1, page.get(2).getBulletinId());
+
+        // Inserting bulletin 2 again as unread replaces the read copy: it becomes pending and the
+        // list keeps three entries.
+        helper.insertOrReplaceAll(Arrays.asList(bulletin(2, false, 1)));
+        assertEquals(3, helper.countPending());
+        assertEquals(3, helper.listBetween(0, Integer.MAX_VALUE, true).size());
         assertTrue(helper.markAllRead());
         // markAllRead returns true and leaves no bulletin pending.
         assertEquals(0, helper.countPending());
+        // Marking bulletins read does not drop them from the list, just as read bulletin 2 was
+        // listed before.
+        List<Bulletin> readPage = helper.listBetween(0, Integer.MAX_VALUE, true);
+        assertEquals(3, readPage.size());
+        assertEquals(2, readPage.get(1).getBulletinId());
+        // A bulletin inserted after markAllRead is pending again.
+        helper.insertOrReplaceAll(Arrays.asList(bulletin(5, false, 1)));
+        assertEquals(1, helper.countPending());
     }
 
     @Test
@@ -96,6 +113,26 @@
         // Of the listed records only 7 is unread; record 6 is unread too but is excluded as in
         // loadBetween, so the count is 1.
         assertEquals(1, helper.countUnreadBetween(day, day + DAY - 1));
+
+        // The next day starts at day + DAY and holds only record 9, which is unread.
+        List<AlarmRecord> nextDay = helper.loadBetween(day + DAY, day + 2 * DAY - 1);
+        assertEquals(1, nextDay.size());
+        assertEquals(9, nextDay.get(0).getAlarmId());
+        assertEquals(1, helper.countUnreadBetween(day + DAY, day + 2 * DAY - 1));
+        // Both days together give 5, 7 and 9 in time order, still without record 6.
+        List<AlarmRecord> bothDays = helper.loadBetween(day, day + 2 * DAY - 1);
+        assertEquals(3, bothDays.size());
+        assertEquals(7, bothDays.get(1).getAlarmId());
+        assertEquals(9, bothDays.get(2).getAlarmId());
+        // Nothing falls on the day before.
+        assertEquals(0, helper.countUnreadBetween(day - DAY, day - 1));
+
+        // Inserting record 7 again as read replaces it, so the day keeps two records and none is
+        // unread.
+        helper.insertOrReplaceAll(Arrays.asList(
+                new AlarmRecord(7, 1, "door", 2, "magnet", 3, "hall", day + 5000, true, 1)));
+        assertEquals(2, helper.loadBetween(day, day + DAY - 1).size());
+        assertEquals(0, helper.countUnreadBetween(day, day + DAY - 1));
     }
 
     @Test
@@ -106,7 +143,18 @@
                 new Notification2(2, 2000L, 0, false, false, false, "door", "me", "", 1)));
         // Both records count as unread although their fourth arguments differ.
         assertEquals(2, helper.countUnread());
-
+        // Inserting record 1 again replaces it instead of adding a third unread record.
+        helper.insertOrReplaceAll(Arrays.asList(
+                new Notification2(1, 1000L, 20, true, false, false, "door", "me", "", 1)));
+        assertEquals(2, helper.countUnread());
+
+        assertTrue(helper.markAllRead());
+        assertEquals(0, helper.countUnread());
+        // A record that arrives after markAllRead is unread.
+        helper.insertOrReplaceAll(Arrays.asList(
+                new Notification2(3, 3000L, 0, false, false, false, "door", "me", "", 1)));
+        assertEquals(1, helper.countUnread());
+        // Marking read again still reports true and clears it.
         assertTrue(helper.markAllRead());
         assertEquals(0, helper.countUnread());
     }
@@ -122,10 +170,18 @@
         // Invitation 12, with the larger id and third argument (6000 against 5000), is listed
         // first.
         assertEquals("B2", list.get(0).getInviteCode());
+        assertEquals("A1", list.get(1).getInviteCode());
+        // Inserting invitation 11 again with a new code replaces the stored one.
+        helper.insertOrReplaceAll(Arrays.asList(new Invitation(11, 1, 5000, "C3", true, 1)));
+        List<Invitation> replaced = helper.listBetween(0, Integer.MAX_VALUE, true);
+        assertEquals(2, replaced.size());
+        assertEquals("C3", replaced.get(1).getInviteCode());
         assertTrue(helper.markHandled(12));
         // Once markHandled(12) returns true, invitation 12 no longer appears and the list drops to
-        // one.
-        assertEquals(1, helper.listBetween(0, Integer.MAX_VALUE, true).size());
+        // one, holding invitation 11.
+        List<Invitation> remaining = helper.listBetween(0, Integer.MAX_VALUE, true);
+        assertEquals(1, remaining.size());
+        assertEquals("C3", remaining.get(0).getInviteCode());
     }
 
     @Test
@@ -140,10 +196,28 @@
         assertEquals(2, fees.size());
         // The first of bill 301's fees is water at 12.5.
         assertEquals(12.5f, fees.get(0).getValue(), 0f);
-        // findByBillId gives null, not an empty list, for a bill with no fees.
+        // The second is gas at 3.
+        assertEquals(3f, fees.get(1).getValue(), 0f);
+        // findByBillId gives null, not an empty list, for a bill with no fees, whether they were
+        // deleted (302) or never stored (999).
         assertNull(helper.findByBillId(302));
+        assertNull(helper.findByBillId(999));
         // loadByBillIds over 301 and 302 finds the two fees left; the emptied bill adds nothing.
         assertEquals(2, helper.loadByBillIds(Arrays.asList(301L, 302L)).size());
+        // loadByBillIds over 301 alone finds the same two fees.
+        assertEquals(2, helper.loadByBillIds(Arrays.asList(301L)).size());
+
+        // Fees stored again for bill 302 after the delete are found again, and bill 301 keeps its
+        // own.
+        helper.insertOrReplaceAll(Arrays.asList(new ChartPoint(null, 302, "power", 7f)));
+        List<ChartPoint> refilled = helper.findByBillId(302);
+        assertEquals(1, refilled.size());
+        assertEquals(7f, refilled.get(0).getValue(), 0f);
+        assertEquals(3, helper.loadByBillIds(Arrays.asList(301L, 302L)).size());
+        // Deleting bill 301 leaves bill 302 untouched.
+        helper.deleteByBillId(301);
+        assertNull(helper.findByBillId(301));
+        assertEquals(1, helper.findByBillId(302).size());
     }
 
     @Test
@@ -159,13 +233,26 @@
         done.setRepairState(3);
         helper.insertOrReplaceAll(Arrays.asList(open, done));
 
-        assertEquals(41, helper.listActive().get(0).getRepairId());
-        // The test expects 41, with no repair state set, among the active ones and 42, with state
-        // 3, among the completed ones.
-        assertEquals(42, helper.listCompleted().get(0).getRepairId());
+        List<RepairRecord> active = helper.listActive();
+        assertEquals(1, active.size());
+        assertEquals(41, active.get(0).getRepairId());
+        // The test expects 41, with no repair state set, as the only active one and 42, with state
+        // 3, as the only completed one.
+        List<RepairRecord> completed = helper.listCompleted();
+        assertEquals(1, completed.size());
+        assertEquals(42, completed.get(0).getRepairId());
         done.setWorkmanName("Li");
         // saveAndReload is expected to return the stored record with the changed workman name.
         assertEquals("Li", helper.saveAndReload(done).getWorkmanName());
+        // The change is stored, not only returned: the completed list shows it and still holds one.
+        completed = helper.listCompleted();
+        assertEquals(1, completed.size());
+        assertEquals("Li", completed.get(0).getWorkmanName());
+
+        // Once 41 reaches state 3 too, it moves over and both are completed.
+        open.setRepairState(3);
+        assertEquals(41, helper.saveAndReload(open).getRepairId());
+        assertEquals(2, helper.listCompleted().size());
     }
 
     @Test
@@ -184,18 +271,39 @@
         assertEquals(stored.getRecordId(), helper.listByCode("acc-key").get(0).getRecordId());
         // findByName matches "g1", the third argument.
         assertEquals("text", helper.findByName("g1").getDescription());
+
+        // A second photo under the same account gets its own record id and is told apart by data
+        // id and name, while listByCode now finds both.
+        helper.insert(new PhotoSquareRecord(null, 0, "g2", 778, "home", "other", 0, 1, 0,
+                null, null, "acc-key", false, 1));
+        PhotoSquareRecord second = helper.findByDataId(778);
+        assertNotNull(second.getRecordId());
+        assertTrue(!second.getRecordId().equals(stored.getRecordId()));
+        assertEquals("other", helper.findByName("g2").getDescription());
+        assertEquals("text", helper.findByDataId(777).getDescription());
+        assertEquals(2, helper.listByCode("acc-key").size());
     }
 
     @Test
     public void reopeningTheAlbumTurnsUnfinishedUploadsIntoFailedOnes() {
         // The fourth argument 4 puts this record under loadByKeyAndState4 when it is inserted.
         AlbumRecord record = new AlbumRecord(51, "g", 4, 1000, 0, "/sdcard/a.jpg", 0f, 0f, 0);
-        AlbumRecordHelper.getInstance(context).insert(record);
-
-        // After newInstance builds a helper, the record with key "g" is expected under
-        // loadByKeyAndState6 and no longer under loadByKeyAndState4.
+        AlbumRecordHelper first = AlbumRecordHelper.getInstance(context);
+        first.insert(record);
+        // A second unfinished upload under "g" and one under "h" are stored beside it.
+        first.insert(new AlbumRecord(52, "g", 4, 2000, 0, "/sdcard/b.jpg", 0f, 0f, 0));
+        first.insert(new AlbumRecord(53, "h", 4, 3000, 0, "/sdcard/c.jpg", 0f, 0f, 0));
+        assertEquals(2, first.loadByKeyAndState4("g").size());
+        assertEquals(1, first.loadByKeyAndState4("h").size());
+        assertEquals(0, first.loadByKeyAndState6("g").size());
+
+        // After newInstance builds a helper, the records with key "g" are expected under
+        // loadByKeyAndState6 and no longer under loadByKeyAndState4, and the one under "h" moves
+        // the same way.
         AlbumRecordHelper helper = AlbumRecordHelper.newInstance(context);
         assertEquals(0, helper.loadByKeyAndState4("g").size());
-        assertEquals(1, helper.loadByKeyAndState6("g").size());
+        assertEquals(2, helper.loadByKeyAndState6("g").size());
+        assertEquals(0, helper.loadByKeyAndState4("h").size());
+        assertEquals(1, helper.loadByKeyAndState6("h").size());
     }
 }
